Nothing tells a caller when the user changes the number. A tap on a bead column quietly rewrites that digit in the backing list, so a screen that wants to show or check the value live has to keep polling for it. Please let callers register to be told whenever a tap changes a digit, with which column changed and the whole number as it now reads. Rebinding a row must not count as a change. A tap that lands while the column has no valid position should be ignored rather than crash.

Right now each view holder gets a PokingVeadsView.OnClick callback in onCreateViewHolder, through onclick(holder). When a column reports a new digit t, the callback looks up holder.getAdapterPosition() and stores String.valueOf(t) into that StringData. That is the only effect. Nothing outside the adapter hears about it. The number is only available by calling getNum. From what I know of the program, Poking builds the adapter and reads the value with Long.parseLong(pokingadapter.getNum()), so it can only poll.

The cause is simply that the adapter has no outgoing channel. I want a small listener interface nested in the adapter, a field to hold it, and a public setter. A caller registers it and receives two things: the adapter position of the column that changed, and the full string as getNum would now return it. Passing getNum() rather than a parsed long keeps the adapter honest about what it stores, leading zeros included. Poking can still parse it the way it already does.

One alternative the code hints at is to register the listener on each PokingVeadsView from outside. But the adapter already owns those OnClick callbacks and creates the views itself. Another is to make callers call notifyDataSetChanged-style observers on the list. Neither gives a caller the combined number, and both leak the view holders. Reporting from the existing callback is the one place where the list and the digit are updated together.

The awkward part is spelled out in the comment in onCreateViewHolder. The setnumber call in onBindViewHolder feeds the bound digit back through the same OnClick callback. If I fired the listener unconditionally, every bind and every scroll-in would look like a user change. So the callback first compares String.valueOf(t) with the item's current getStr(). If they are equal, it returns without writing or reporting. Skipping the write in that case changes nothing, because it would have stored the same string. I also update that comment so it says the write-back is recognised as no change and is not reported.

An example with the list "0", "4", "2". When the middle row is bound, setnumber(4) calls Click(4). Today that stores "4" again and nothing else happens. With the new check, "4" equals "4", so the callback returns and no report is made. Then the user moves the middle column to 7. Today the list becomes "0", "7", "2", and the caller learns of it only if it calls getNum and gets "072". With the new lines the list still becomes "0", "7", "2", and the listener receives position 1 with "072" straight away.

A second case is worth being precise about. If an item held "07" and the column reports 7, the comparison is between "7" and "07". Those differ, so "7" is stored and a change is reported. That matches what the old code stored, and the report is truthful about the string, which did change.

The callback now needs a valid position both to index the list and to report it. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is detached or waiting for a layout pass. Today that reaches mList.get(-1) and throws. Since I am reading the position into a local anyway, I return early when it equals RecyclerView.NO_POSITION. A tap then has no item to update rather than crashing. RecyclerView is already imported, so the constant needs no new import. During a normal bind the position is probably valid, since RecyclerView attaches the holder before binding. If it were not, returning early is harmless because the bind value is already in the list.

The listener is optional and starts as null, so the call is guarded. Existing callers that never register one see the same list contents and the same getNum results as before. The constructor, getItemCount, getNum and onBindViewHolder keep their signatures and behaviour, so Poking compiles and reads the value exactly as it does now. The header comment describes what the callback does, so I extend it to mention the report.

A test should pin down several things. A bind with an unchanged digit triggers no report. A changed digit reports its position and the concatenated string, for example 1 and "072" for the case above. Clearing the listener with null stops the reports. A callback arriving while the holder has no position leaves the list untouched and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one PokingVeadsView per StringData and keeps the list in step with the views. Each view's
- * OnClick callback writes its new digit back into the item at its adapter position. getNum
+ * OnClick callback writes its new digit back into the item at its adapter position and, when the
+ * digit really changed, reports the whole number to the OnNumChangeListener if one is set. getNum
  * concatenates the items in order, so "0", "4", "2" gives "042".
  */
 package com.example.pokingbeadslibrary;
@@ -17,6 +18,18 @@
 
     private List<StringData> mList;
     private int width;
+    private OnNumChangeListener onNumChangeListener;
+
+    /**
+     * Told whenever a tap on a bead column changes one digit of the row.
+     */
+    public interface OnNumChangeListener {
+        /**
+         * @param position the adapter position of the column that changed
+         * @param num      the whole row as getNum now returns it
+         */
+        void onNumChange(int position, String num);
+    }
 
     public Pokingadapter(List<StringData> mList, int width) {
         this.mList = mList;
@@ -28,8 +41,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_poking, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // Registering the listener here, before any bind, meets setnumber's need for a listener;
-        // the setnumber call in onBindViewHolder then writes the same digit straight back into the
-        // list.
+        // the setnumber call in onBindViewHolder then feeds the same digit straight back, which the
+        // callback recognises as no change and neither writes nor reports.
         onclick(holder);
         return holder;
     }
@@ -38,7 +51,21 @@
         holder.pokingVeadsView.setOnClick(new PokingVeadsView.OnClick() {
             @Override
             public void Click(int t) {
-                mList.get(holder.getAdapterPosition()).setStr(String.valueOf(t));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is detached or awaiting a layout pass; there is no item to update.
+                    return;
+                }
+                StringData data = mList.get(position);
+                String value = String.valueOf(t);
+                if (value.equals(data.getStr())) {
+                    // Binding writes the bound digit straight back; that is not a change.
+                    return;
+                }
+                data.setStr(value);
+                if (onNumChangeListener != null) {
+                    onNumChangeListener.onNumChange(position, getNum());
+                }
             }
         });
     }
@@ -61,6 +88,13 @@
         return mList.size();
     }
 
+    /**
+     * Sets the listener told when a tap changes a digit; pass null to stop the reports.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
+        this.onNumChangeListener = onNumChangeListener;
+    }
+
     public String getNum(){
         String result = "";
         for (int i=0; i<mList.size(); i++) {
